WifiSettingsArgs can be read from a Bundle, but there is no way to turn an instance back into one. A caller that wants to hand the same arguments on, or open the Wi-Fi settings screen again with them, cannot rebuild the Bundle itself, because the vehicle id is private.

Please give the class a public toBundle() that returns a new Bundle which fromBundle accepts and reads back as an equal instance, including when some strings are null. Reading must behave exactly as it does today: the same keys, the same order of checks and the same exception messages.

WifiSettingsArgs only works in one direction today. fromBundle takes a Bundle, checks for each of the five keys and copies the values into locals for the constructor. Nothing on the class goes the other way, so once the arguments have been read, the instance is a dead end for any code that needs a Bundle again.

A caller cannot easily fill that gap from outside. Four of the five values are public, but mVehicleId is declared as a private val, while fromBundle insists that the "mVehicleId" key is present. The class therefore demands a value that it will not give back. Making the property public would fix the access, but it would widen the API for the sake of one conversion and leave every caller to spell the keys by hand. Writing the Bundle inside the class keeps mVehicleId private and keeps the key names where they are already known.

Take an instance with wifiOnOff true, ssid "Home", password null, mVehicleId "v1" and mCurrentFreq "5GHz". With the present code, a caller can put the four values it can read into a new Bundle and pass that to fromBundle. The first three checks pass, and the fourth throws IllegalArgumentException with the text: Required argument "mVehicleId" is missing and does not have an android:defaultValue. With toBundle, the same instance yields a Bundle with all five keys, and fromBundle turns it into an instance with the same five values.

The null password in that example is the case to be careful about. fromBundle tells an absent key from a key whose value is null: containsKey decides whether it throws, and getString may then return null quite legitimately. If toBundle skipped null strings, its output would be rejected by the very method meant to read it. So it has to call putString for all four strings without any condition. Bundle stores the key even when the value is null, so containsKey returns true and getString gives null back. I want a comment on the method to say this, because a null check there would look like a harmless tidy-up to a later reader.

The second concern is the key names. Each one is a string literal that stands in its check, in its read and in its exception message. A writer with its own literals would add a further spelling of every key, and a typo in one of them would only show up at runtime as a missing argument. I therefore move the five names into private constants in the companion object, and both toBundle and fromBundle use them. The constant values are exactly the present literals, including the m prefix on "mVehicleId" and "mCurrentFreq", because the header comment says that ActionWifiToWifiSettingsDirections writes the same keys. That class probably spells them on its own, so the values must not move at all.

The exception messages contain the key names too. Interpolating a constant into each of the five throw statements would work, but it makes lines that are already long even longer and keeps five copies of one sentence. A small private function, missingArgument, that takes the key and returns the IllegalArgumentException is shorter. It returns the exception instead of throwing it, so the throw keyword stays in each else branch. The compiler can then still see that every val is assigned on each path that continues.

I considered going further and folding the check and the read into one generic helper. The Boolean and the strings are read with different methods, so that helper would need a lambda or two variants, and the gain would be small. Keeping the if and else shape also makes it obvious that the order of the checks does not change, and the existing comment promises that only the first missing key is reported. An empty Bundle still fails on "wifiOnOff", with the same text as before.

One small difference remains on the failure path. The exception is now constructed inside missingArgument, so that function becomes the top frame of the stack trace, with fromBundle directly below it. The exception type and the message are the same, and I see no reason for anyone to depend on that frame.

Each call to toBundle should build a fresh Bundle. fromBundle does not keep the Bundle it was given, and holding on to one just for this would tie the instance to an object that its caller may still change. A new Bundle can be altered by whoever receives it without touching the arguments. No class loader has to be set on it either, since it holds only a Boolean and strings, and fromBundle sets the loader itself before it reads.

Existing callers are unaffected. WifiSettingsFragment obtains its arguments with WifiSettingsArgs.fromBundle(requireArguments()), and that signature, the @JvmStatic annotation and the constructor all stay as they are. The new method is purely an addition, and the constants and the helper are private. The header comment needs an update, though, because it describes a class that only reads from a Bundle.

The main test should be a round trip: build an instance, call toBundle, pass the result to fromBundle and assert that the two instances are equal. It should run once with all strings set and once with all four null, and with wifiOnOff both true and false. The all-null case should also assert that containsKey is true for each of the five names, written as literals in the test, so that a changed constant cannot slip through by being wrong on both sides.

A second test should cover the failure path, since its code is rearranged. Starting from a complete Bundle, it removes one key at a time and checks the full message for that key. It then removes "ssid" and "mCurrentFreq" together and expects the message for "ssid", which pins the order of the checks. These tests need a working Bundle implementation, so they probably belong with the instrumented tests or under Robolectric; which of these the project uses still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reads the five navigation arguments of the Wi-Fi settings screen from a Bundle and gives them
- * value-style equality, hashing and text. It uses the same keys that
- * ActionWifiToWifiSettingsDirections writes. Every key is required, so fromBundle throws
- * IllegalArgumentException for the first missing one, although each string value may itself be
- * null.
+ * Reads the five navigation arguments of the Wi-Fi settings screen from a Bundle, writes them
+ * back into a new one, and gives them value-style equality, hashing and text. It uses the same
+ * keys that ActionWifiToWifiSettingsDirections writes. Every key is required, so fromBundle
+ * throws IllegalArgumentException for the first missing one, although each string value may
+ * itself be null.
  */
 package com.prirelin.verizonhum.ui.wifi.wifiHotspot.view
 
@@ -19,6 +19,17 @@
         val mCurrentFreq: String?
 ) : NavArgs {
 
+    // Returns a new Bundle that fromBundle reads back as an equal instance. Null strings are
+    // written as well, because fromBundle rejects a missing key but accepts a null value.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_WIFI_ON_OFF, wifiOnOff)
+        bundle.putString(KEY_SSID, ssid)
+        bundle.putString(KEY_PASSWORD, password)
+        bundle.putString(KEY_VEHICLE_ID, mVehicleId)
+        bundle.putString(KEY_CURRENT_FREQ, mCurrentFreq)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +64,19 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle. The values must match the keys that
+        // ActionWifiToWifiSettingsDirections writes.
+        private const val KEY_WIFI_ON_OFF = "wifiOnOff"
+        private const val KEY_SSID = "ssid"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_VEHICLE_ID = "mVehicleId"
+        private const val KEY_CURRENT_FREQ = "mCurrentFreq"
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and " +
+                    "does not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):
                 WifiSettingsArgs {
@@ -60,41 +84,36 @@
             // from it.
             bundle.classLoader = WifiSettingsArgs::class.java.classLoader
             val wifiOnOff : Boolean
-            if (bundle.containsKey("wifiOnOff")) {
-                wifiOnOff = bundle.getBoolean("wifiOnOff")
+            if (bundle.containsKey(KEY_WIFI_ON_OFF)) {
+                wifiOnOff = bundle.getBoolean(KEY_WIFI_ON_OFF)
             } else {
                 // The checks run in field order, so only the first missing key is reported.
-                throw IllegalArgumentException("Required argument \"wifiOnOff\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_WIFI_ON_OFF)
             }
             val ssid : String?
-            if (bundle.containsKey("ssid")) {
-                ssid = bundle.getString("ssid")
+            if (bundle.containsKey(KEY_SSID)) {
+                ssid = bundle.getString(KEY_SSID)
             } else {
-                throw IllegalArgumentException("Required argument \"ssid\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_SSID)
             }
             val password : String?
-            if (bundle.containsKey("password")) {
-                password = bundle.getString("password")
+            if (bundle.containsKey(KEY_PASSWORD)) {
+                password = bundle.getString(KEY_PASSWORD)
             } else {
-                throw IllegalArgumentException("Required argument \"password\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_PASSWORD)
             }
 
             val fVehicleId : String?
-            if (bundle.containsKey("mVehicleId")) {
-                fVehicleId = bundle.getString("mVehicleId")
+            if (bundle.containsKey(KEY_VEHICLE_ID)) {
+                fVehicleId = bundle.getString(KEY_VEHICLE_ID)
             } else {
-                throw IllegalArgumentException("Required argument \"mVehicleId\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_VEHICLE_ID)
             }
             val currentFreq : String?
-            if (bundle.containsKey("mCurrentFreq")) {
-                currentFreq = bundle.getString("mCurrentFreq")
+            if (bundle.containsKey(KEY_CURRENT_FREQ)) {
+                currentFreq = bundle.getString(KEY_CURRENT_FREQ)
             } else {
-                throw IllegalArgumentException("Required argument \"mCurrentFreq\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw missingArgument(KEY_CURRENT_FREQ)
             }
             // The values are passed in constructor order; the vehicle id local goes into the
             // private mVehicleId field.
